A user-defined function with a "var" parameter can only be called with an assignable argument. Passing a literal, a call result or arithmetic runs the whole function and then fails on a cast while copying back. Such arguments should be accepted as input-only.

Today execSelf records an OutputValue for every non-const parameter after the body runs. Once the scope is popped, updateOutParameter walks the children to the saved index and casts that node to LValue. The comment there says it outright: the argument must be an LValue, otherwise the cast fails. Take a call such as update(makeTable()) against function update(var Table T). The function body runs to the end, any side effects happen, and then a ClassCastException escapes from the copy-back loop. The caller gets an obscure error instead of the function's return value. A "var" parameter is often just a way to let the function modify its argument in place. Callers that don't care about that result have no way to pass an expression without first inventing a throwaway variable.

I want the copy-back to happen only when the argument is assignable and to be skipped otherwise. Adding an instanceof check inside updateOutParameter alone would still read the parameter variable and save its value for nothing. It is cleaner to decide when the outputs are collected. So I am pulling the child-by-index walk out of updateOutParameter into a small getArgument helper. The collection loop uses it to test instanceof LValue, and updateOutParameter uses it to fetch the node it assigns to. The RDMAssertionException for an out-of-range index keeps its exact message text. pushParameters still reads argValues by the same index, so it probably fails first when arguments are short.

valueNdx still advances for every parameter, so the index stays aligned with the children. Const parameters behave exactly as before. Assignable var arguments are still copied back after popScope, in the caller's scope. An argument that is not an LValue still gets a fresh variable holding its evaluated value. The function may mutate it freely, and the result is dropped. Earlier compile-time checks may still reject such calls in some paths. That probably needs checking, but the runtime should not be the thing that breaks.

Examples: update(myTab) still assigns the final T back to myTab. update(makeTable()) now returns the function's value instead of throwing ClassCastException. A test should cover both, plus a mix where one var argument is a variable and another is a literal. Only the variable should change.

@@ -105,8 +105,10 @@
             int valueNdx = 0;
             for (FunctionParameter curParm : _fnSig.getRequiredParameters())
             {
-                // Copy out the value only if the parameter was a "var".
-                if (!curParm.isConst())
+                // Copy out the value only if the parameter was a "var" and the caller passed
+                // something assignable.  Any other expression (a literal, a call, arithmetic)
+                // is accepted as an input-only argument and its final value is discarded.
+                if (!curParm.isConst() && (getArgument(valueNdx) instanceof LValue))
                 {
                     // "var" values must be read before popScope, because the parameter variables
                     // disappear with the scope.
@@ -147,25 +149,31 @@
      */
     private void updateOutParameter(ParseTreeExecutionContext cxt, OutputValue outValue)
     {
-        // Walks the children to the saved index; the argument there must be an LValue, otherwise
-        // the cast fails.
+        // Only assignable arguments are recorded as output values, so the cast is safe.
+        LValue lval = (LValue)getArgument(outValue._paramNdx);
+        lval.setValue(cxt, outValue._value);
+    } // updateOutParameter
+
+
+    /**
+     * Find the argument node passed at the given parameter index.
+     * 
+     * @param argNdx  Zero-based index into the argument list.
+     * @return        The argument node at that index.
+     */
+    private ExecutableTree getArgument(int argNdx)
+    {
         int paramNdx = 0;
-
-        // Find the node which should receive the value.
         for (ExecutableTree curNode : getChildren())
         {
-            if (paramNdx == outValue._paramNdx)
-            {
-                LValue lval = (LValue)curNode;
-                lval.setValue(cxt, outValue._value);
-                return;
-            } // if
+            if (paramNdx == argNdx)
+                return (curNode);
             paramNdx++;
         } // for each argument
 
-        // Reached only when there are fewer arguments than the saved index.
+        // Reached only when there are fewer arguments than the requested index.
         throw new RDMAssertionException("Arg " + (paramNdx + 1) + " not found.");
-    } // updateOutParameter
+    } // getArgument
 
 
     @Override
